Every push broadcast builds a full text dump of its extras for the first debug line. When a notification arrives or is opened, the same extra JSON is then decoded a second time just to read its type. Building the dump also creates a throwaway string for each entry. This runs on the receiver's main path for every push, so the waste recurs each time. Please make handling a push do this work only once and with less garbage. Log texts, the screens that open, and the behaviour for missing, empty or malformed extras must stay as they are.

The first thing onReceive does, whatever the action, is log a line that contains bundleToString(bundle). To format the EXTRA_EXTRA entry, that method constructs a JSONObject from the string and prints each of its keys. Only afterwards does the action matter. If the notification has arrived, onNotificationReceived constructs a JSONObject from the same string to read "type". If it has been opened, the branch in onReceive does the same and also reads "shop_id". So on the two actions that carry real work, one well-formed payload is parsed twice within a single call.

The second cost is in how the dump is assembled. Each call to sb.append receives a finished concatenation such as "\nkey:" + key + ", value:" + bundle.getInt(key). That expression builds its own string, which is then copied into sb and dropped. For the JSON entry this happens once per JSON key, with a longer expression each time. A builder is already there, so the intermediate strings serve no purpose.

The cheapest-looking remedy is to wrap the first log line in a Log.isLoggable check and skip the dump when debug is off. I reject it because Log.d writes without consulting that check, and the default threshold for a tag is info. The guard would therefore silence a line that appears today, which changes what someone diagnosing a push sees. It would also leave the double parse in place whenever debugging is on. I want the same text for less work.

Instead I parse before logging and hand the result to everyone who needs it. A small static helper, parseExtra, reads EXTRA_EXTRA and returns the JSONObject, or null when the string is absent, empty or malformed. onReceive holds that object in a local, passes it to bundleToString for the dump, passes it to onNotificationReceived, and uses it directly in the opened branch. A local is enough here. A field on the receiver would keep one push's data around and could confuse it with the next one.

Sharing one object is safe because nobody writes to it. The dump iterates keys() and calls optString, and the handlers call getInt and optString. None of these alter the object, so the handlers see exactly what a fresh parse would give them.

The delicate part is failure. Today both handlers call the JSONObject constructor inside a try, so a bad payload produces an exception at that point. If the helper swallowed the problem and the handlers merely returned on null, that exception would vanish. So when the shared object is null, each handler still constructs from the raw string. For an empty or malformed string that raises the same JSONException as now. For an absent extra it does whatever the constructor already does with a null string. The bad payload is still parsed twice, but that is the rare path, and keeping its behaviour is worth more than speeding it up.

bundleToString needs the same care. A null value under EXTRA_EXTRA still reaches isEmpty() on that null, as at present, because the emptiness check stays first. An empty string still logs "This message has no Extra data" and moves on. Only after that does a null extraJson mean malformed, so the "Get message extra JSON error!" message goes out in that case alone, and no lines are added for the key. Since the check now comes before the loop over the JSON keys, the try block there has nothing left to catch and can go.

Take an opened notification whose extra is {"type":3,"shop_id":"7"}. Under the present lines the dump parses it and yields an entry ending in [type - 3] and another ending in [shop_id - 7]. Then the opened branch parses it again and passes 3 and "7" to startTargetActivity. Under the new lines parseExtra parses it once, the dump prints the same two entries in the order keys() gives, and startTargetActivity receives the same 3 and "7". That is one parse rather than two, and neither entry goes through an intermediate string.

Now take an arrived notification whose extra is the text {"type": with nothing after it. At present the dump's parse fails, the error message is logged, and onNotificationReceived's own parse throws before getInt is reached. Afterwards parseExtra returns null, the dump logs the same error and adds nothing for that key, and the fallback in onNotificationReceived throws the same way. For an action that only logs, a well-formed extra costs one parse both before and after, so nothing gets slower there.

Chained append calls must give identical text. append for an int, a boolean and a String prints the same characters as concatenation does, including the word null for a null String, so entries without a readable string value look the same. I keep the key, value and bracket fragments character for character.

The public surface does not move. onReceive is called directly on a new OrangeJPushReceiver with the Robolectric application as context, and that call compiles and behaves as before. Only private methods gain a parameter. The comment on onNotificationReceived says it parses the extra JSON itself, which stops being accurate, so I reword it to say that it reads the parsed object.

A test should pin the results rather than the parse count. It should send an opened push with type 3 and shop_id "7" and check the full first log line as well as the started screen. It should send an arrived push of type 1 and check that the comment handling still runs. Then it should go through an empty extra and a malformed one under both actions, confirming that the info or error message appears once per broadcast and that no screen opens. A timing assertion would be fragile and would add little to that.

@@ -37,9 +37,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        // The log line and both notification actions read the extra JSON, so it is parsed once
+        // here and shared. It is null when the extra is absent, empty or malformed.
+        JSONObject extraJson = parseExtra(bundle);
         // bundleToString runs for every action before the branching, so it walks all bundle keys
         // even for actions that are only logged.
-        Log.d("JPush", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
+        Log.d("JPush", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: "
+                + bundleToString(bundle, extraJson));
 
         // Each action constant is compared with equals on the constant, so a null action reaches
         // the final else branch instead of throwing.
@@ -51,13 +55,15 @@
             Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             handleMessageReceived(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            onNotificationReceived(context, bundle);
+            onNotificationReceived(context, bundle, extraJson);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             try {
+                // Without a parsed object the raw text is parsed again, only to raise its error
+                // here.
                 // "type" is required: getInt throws JSONException when it is absent or not a
                 // number. shop_id uses optString, which gives "" when absent.
-                JSONObject jsonObject = new JSONObject(extra);
+                JSONObject jsonObject = extraJson != null ? extraJson : new JSONObject(extra);
                 int JPushType = jsonObject.getInt("type");
                 String shopId = jsonObject.optString("shop_id");
                 startTargetActivity(context, bundle, JPushType, shopId);
@@ -160,10 +166,12 @@
     }
 
     /**
-     * Parses the same extra JSON as the opened path; only types 1 and 2 cause any action here, and
-     * other types are just logged.
-     */
-    private void onNotificationReceived(Context context, Bundle bundle) {
+     * Reads the same parsed extra JSON as the opened path; only types 1 and 2 cause any action
+     * here, and other types are just logged.
+     *
+     * @param extraJson parsed extra JSON, or null when the extra is absent, empty or malformed
+     */
+    private void onNotificationReceived(Context context, Bundle bundle, JSONObject extraJson) {
         String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
         String message = bundle.getString(JPushInterface.EXTRA_ALERT);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -173,7 +181,8 @@
         Log.d("JPush", "extras : " + extras);
 
         try {
-            JSONObject jsonObject = new JSONObject(extras);
+            // As in the opened path, a missing object means the raw text raises its error here.
+            JSONObject jsonObject = extraJson != null ? extraJson : new JSONObject(extras);
             // A missing or non-numeric "type" throws here and is caught below, so nothing is sent.
             int JPushType = jsonObject.getInt("type");
             switch (JPushType) {
@@ -210,43 +219,58 @@
     }
 
 
+    /**
+     * Parses the extra JSON of a push. Returns null when it is absent, empty or malformed, and
+     * leaves reporting that to the code that uses the result.
+     */
+    private static JSONObject parseExtra(Bundle bundle) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     // 打印所有的 intent extra 数据
-    private static String bundleToString(Bundle bundle) {
+    private static String bundleToString(Bundle bundle, JSONObject extraJson) {
         // Builds one line per entry, each line starting with a newline.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             // The notification id and connection flag are read with their typed getters because
             // they are not stored as strings.
             if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
                 // An empty extra string is skipped with an info log. Otherwise each JSON key
-                // becomes its own line under the same outer key, in the order json.keys() gives:
-                // {"type":3,"shop_id":"7"} yields "[type - 3]" and "[shop_id - 7]" lines.
+                // becomes its own line under the same outer key, in the order extraJson.keys()
+                // gives: {"type":3,"shop_id":"7"} yields "[type - 3]" and "[shop_id - 7]" lines.
                 if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
                     Log.i("JPush", "This message has no Extra data");
                     continue;
                 }
 
-                try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next().toString();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
+                if (extraJson == null) {
                     // For malformed JSON the extra key adds no lines, an error is logged and the
                     // loop goes on to the next key.
                     Log.e("JPush", "Get message extra JSON error!");
+                    continue;
                 }
 
+                Iterator<String> it = extraJson.keys();
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    sb.append("\nkey:").append(key).append(", value: [")
+                            .append(myKey).append(" - ").append(extraJson.optString(myKey)).append("]");
+                }
+
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getString(key));
             }
         }
         return sb.toString();
